Loading a matter's detail again while an earlier load is still running leaves both loads active. Whichever answers last wins, so an older answer can replace newer details on the screen and in the matter the presenter holds, and an older failure can disturb a screen that has already loaded. Leaving the screen cancels only the most recent load. Only the newest load should affect the held matter and the view, and that includes the case where the user signs in again mid-load. Detaching should cancel whatever is still running. A single undisturbed load should behave as it does today.

updateMatterUI shows the loading state, asks the view for a login, turns the emitted user into a detail request, and stores the result of subscribe in mSubscription. Nothing looks at the value mSubscription already holds. When the method runs a second time before the first request has answered, the field is overwritten and the first subscription stays alive with nobody holding a handle to it.

That has two consequences. The first is ordering: both subscriptions run the same callbacks, and the only test at the top of each callback is isViewAttached, which is true for both. The second is cleanup: detachView unsubscribes the one subscription it knows about, the latest. The earlier one runs on, and if a view is attached again before it answers, that answer passes the isViewAttached test and reaches the new view.

Take a matter whose owner phone is "111" when load one reads it and "222" when load two reads it. If load two answers first and load one second, the present code shows "222" and then overwrites it with "111", and getTelStr goes on returning "111" because the held matter was replaced too. With the new code, starting load two cancels load one, so the late answer is ignored and both the screen and getTelStr stay at "222". If load one fails late instead, today its error still goes through dealCommonException with the current view, although the newer load has succeeded. Afterwards that error returns at the top of the callback.

The natural cure is to cancel the running load before starting the next one. I do it as the first step of updateMatterUI, before showLoadingMatterDetailUi, so the loading state belongs to the new load alone. The opposite policy, ignoring a second call while one load is pending, would be wrong here: someone who asks again probably does so because the matter may have changed, and the older request could return the data from before that change.

Cancelling through the plain field has a gap, because subscribe returns its handle only after any synchronous emission has been delivered. If a callback started another load, or detached the view, during that time, the field would not yet hold the outer load, and the outer assignment would then overwrite the inner one. I therefore create a SerialSubscription first, store it in mSubscription, and hand it the real subscription through set. If the holder has been unsubscribed in the meantime, set unsubscribes whatever it receives, so the outer load ends and the inner one keeps its place in the field.

Unsubscribing normally stops delivery, but whether an error raised by the cancellation itself still slips through depends on how the data layer builds its Observable, and that would have to be checked there. I would rather not depend on it. Each callback captures its own holder and returns when that holder is unsubscribed or no view is attached. The holder is unsubscribed only by our own cancellation, never by a load finishing normally, so an undisturbed load always passes this test. A boolean flag on the presenter could not do the same job, since it would not tell the two loads apart.

The same ordering problem exists inside one load. flatMap keeps every inner request running, so if the login Observable emits a second user while the first user's detail is outstanding, both answers come through in arrival order. switchMap drops the earlier inner request when a new user arrives. For a single emission it passes on the same values and the same errors, so the ordinary path does not change. Whether the view really emits more than once is for the view to decide; the presenter should be right either way.

detachView and updateMatterUI now need the same cancellation, so it goes into one private method that keeps the existing null and isUnsubscribed checks. detachView still calls super first and cancels afterwards. The class comment says that detaching cancels the pending request, and it should now also say that a new load replaces the old one.

Callers need no change. The detail fragment builds this presenter with its two ids, and the edition presenter delegates to updateMatterUI, detachView and the getters; all of those signatures stay. What a caller can notice is that a superseded load no longer reports anything, and that its wait for a login is given up as well. If a login prompt is open at that moment, the second call asks the view for a login again, as it already does today.

Tests should drive this with subjects standing in for the login and the detail request. The key case starts two loads, answers the second and then the first, and checks that the held matter and the view keep the second. Others should fail the first load late, emit two users within one load, and detach after two loads and check that neither subject has observers left. One plain load with one answer should still reach updateMatterInfoUi and updateMatterItemListUi once each.

@@ -3,7 +3,9 @@
  * to the view. The constructor seeds mFulMatter from FulDataManager.sCache, so the getters can
  * answer before the request returns. updateMatterUI replaces it with the fetched matter once the
  * view's login Observable emits a user. Most getters catch exceptions and return "", 0 or null, so
- * a missing matter shows blanks instead of crashing. detachView cancels the pending request.
+ * a missing matter shows blanks instead of crashing. Only the newest load may change the matter or
+ * the view: a new updateMatterUI call cancels the load before it, and detachView cancels the
+ * pending one.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.presenter;
 
@@ -21,6 +23,7 @@
 import org.joda.time.DateTime;
 
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 public class FulMatterDetailPresenter<F extends FulMatterDetailView> extends BasePresenter<F> {
 
@@ -44,19 +47,30 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-            mSubscription.unsubscribe();
+        cancelPendingLoad();
     }
 
+    /**
+     * Starts a fresh load of the matter. A load that is still running is cancelled first, so an
+     * older answer can never replace a newer one.
+     */
     public void updateMatterUI() {
+        cancelPendingLoad();
+
         // Unlike the callbacks below, this first call does not check isViewAttached, so
         // updateMatterUI needs an attached view.
         getView().showLoadingMatterDetailUi();
-        mSubscription = getView()
+
+        // The holder is stored before subscribing, so this load can be cancelled even while
+        // subscribe is still delivering synchronously.
+        SerialSubscription load = new SerialSubscription();
+        mSubscription = load;
+        load.set(getView()
                 .showUserLoginUiAction()
-                .flatMap(user -> FulDataManager.getMatterDetailObservable(user, mMatterID, mMalfunctionClassId))
+                // switchMap drops the request of an earlier user when the login emits again.
+                .switchMap(user -> FulDataManager.getMatterDetailObservable(user, mMatterID, mMalfunctionClassId))
                 .subscribe(fulMatter -> {
-                    if (!isViewAttached())
+                    if (isOutdated(load))
                         return;
 
                     // A null matter is shown as empty and leaves the previously held matter in
@@ -71,7 +85,7 @@
                         getView().updateMatterItemListUi(fulMatter);
                     }
                 }, t -> {
-                    if (!isViewAttached())
+                    if (isOutdated(load))
                         return;
 
                     if (ModelSourceExceptionUtils.dealCommonException(t, getView())) {
@@ -90,7 +104,24 @@
                             }
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Cancels the running load, including a login it may still be waiting for. Does nothing when
+     * there is no load to cancel.
+     */
+    private void cancelPendingLoad() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
+    }
+
+    /**
+     * A load is outdated once it has been cancelled, by a newer load or by detachView, or when
+     * there is no view left to show its result. A load that simply finishes is not outdated.
+     */
+    private boolean isOutdated(Subscription load) {
+        return load.isUnsubscribed() || !isViewAttached();
     }
 
     public String getDateTimeStr() {
